The keyboard workaround already works out, on every layout pass, whether the soft keyboard has just appeared or disappeared. It uses that only to resize the content view and then discards it. Screens that call it, such as the post detail and registration pages, have no way to react when the keyboard shows or hides. They cannot scroll a field into view or hide a bottom bar without a second global-layout listener that repeats the same arithmetic. Callers should be able to pass an optional callback that hears each real change in keyboard visibility, with the height the keyboard takes. The existing one-argument call must keep working unchanged.

Today `possiblyResizeChildOfContent` reads the bottom of the visible display frame on each global layout. When that value differs from `usableHeightPrevious`, it subtracts it from the root view's height. A difference above a quarter of the root height is treated as the keyboard. A difference equal to `DeviceInfo.sNavigationBarHeight` is treated as the navigation bar. Anything else is treated as the keyboard being hidden. The branch comments already say "keyboard probably just became visible" and "keyboard probably just became hidden", but that conclusion only drives `frameLayoutParams.height` and is then lost. An activity that wants to know about the keyboard has to register its own listener and repeat the threshold logic, and the two can drift apart.

I want the class to report the decision it already makes. Three activities call `assistActivity` with a single argument, so that signature has to stay. I am adding a second overload that also takes a small public callback interface. The one-argument form delegates to it with null. The callback has one method that receives whether the keyboard is visible and the keyboard height in pixels. Because callers have to implement the interface by name, it must be public, and I nest it in the class.

The constructor takes the listener and stores it in a final field. Alongside it goes a boolean holding the last reported state, so the callback fires only on real transitions and not on every pass where the visible bottom shifts. That matters because the method reruns whenever `usableHeightNow` changes. A change can come from the navigation bar appearing or disappearing without any change in the keyboard. With the state held separately, such passes still resize the view as before but stay silent.

Inside the method, I lift the existing condition `heightDifference > (usableHeightSansKeyboard / 4)` into a local boolean and branch on it. The resize logic then stays exactly as it is, and the reported state cannot disagree with the height that was applied. The navigation-bar branch and the final else both mean "keyboard not visible", which is what the boolean already says for them. After `requestLayout()`, I compare the boolean with the stored state. If they differ, I update the stored state and call the listener when one is set. The height passed is `heightDifference` when visible and 0 when hidden.

I considered deriving the keyboard height as the difference minus the navigation bar height. The existing code does not do that when sizing the child, though; it uses the whole difference. Reporting the same figure keeps the callback consistent with what the view actually lost. So I document it as the space taken below the visible area.

Take a root height of 2000 and a visible bottom of 1200. The difference is 800, which is above 500, so the child height becomes 1200, as the inline comment says. Under the new code, the listener also receives (true, 800) because the stored state was false. If the bottom then returns to 2000, the difference is 0 and the height goes back to 2000. The listener receives (false, 0). Now suppose the keyboard is hidden and the bottom moves to 1880 with a navigation bar of 120. The difference is 120, the navigation-bar branch sets 1880, and the state is still false, so nothing is reported. Under the present code all three cases resize identically, and that does not change.

On edge cases: the stored state starts false, matching the keyboard being hidden when a screen opens. A hidden keyboard on the first pass produces no callback. A screen that opens with the keyboard already up gets one (true, …) call on the first pass, because `usableHeightPrevious` starts at 0 and the first pass always runs. The listener runs on the UI thread inside the layout listener, so callers may touch views, but heavy work there would slow layout. A null listener simply skips notification.

A test should check the following. The one-argument call never invokes anything. A keyboard-sized drop yields exactly one visible notification with the difference as height. A navigation-bar-sized change yields none. A return to the full height yields one hidden notification with 0. Repeated passes with an unchanged bottom yield nothing.

@@ -15,9 +15,25 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass a listener as well to be told when the soft keyboard appears or disappears.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard visibility changes detected while resizing the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now judged to be shown
+         * @param keyboardHeight space taken below the visible area in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -26,8 +42,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
+    /**
+     * Last reported keyboard state, so the listener only hears real changes.
+     */
+    private boolean mKeyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
@@ -42,7 +64,8 @@
             // A drop of more than a quarter of the root height counts as the keyboard: root 2000
             // and visible bottom 1200 give a difference of 800, above 500, so the child height
             // becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             }else if (heightDifference == DeviceInfo.sNavigationBarHeight) {
@@ -53,6 +76,12 @@
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
             // Stored only after resizing, so later passes do nothing until the visible bottom
             // moves again.
             usableHeightPrevious = usableHeightNow;
